Notifications for downloads, uploads and similar running tasks often report how far they are only through a progress bar. The object we build for the notification view carries actions, title, text, icons, a big picture and a tint, but nothing about progress. A download that sets no text therefore shows an empty body, and the view has no data to draw a bar from.

Please make the progress state available to the view, including the indeterminate case. When a notification has measurable progress but no text, show its percentage as the content text. Notifications that already have text must keep it unchanged.

The header comment of this class lists what it produces for a notification view: an action list, a reply action, title, text, icons, a big picture and a tint. Progress is not in that list, and the properties next to `largeIcon` and `bigPicture` have no counterpart for it. A notification that calls `setProgress` stores three values in its extras: a maximum, a current value and an indeterminate flag. Nothing in the converted fields reflects them, so a view that works only from this object cannot tell a running download from a static message.

The gap is most obvious when the bar is the only information the app gives. In `init`, `text` starts as `messagingContent?.text`, and when that is null it becomes the result of `buildText(info)`. That helper returns its builder in every case, so an absence of text arrives as an empty `CharSequence`, not as null. `contentText` then receives that empty value, and the user sees a title with nothing beneath it while the task is halfway done.

I see two needs here. The view should get structured progress, so that it can draw a bar or a spinner, and the existing text field should stop being blank when a percentage is known. The first need calls for a new property, and the second calls for a fallback just before `contentText` is assigned. Doing both gives an immediate result in views that only render `contentText`, while a real bar can be added to the view later.

I considered appending the percentage to every notification that has progress, even when it already has text. I decided against it because apps commonly write their own wording, such as "45%" or "12 of 30 MB", and a second figure beside it would be redundant or even contradictory. Detecting such duplicates would mean parsing free text in any language. Using the percentage strictly as a fallback avoids that, and it leaves every notification with text exactly as it is.

The data belongs in a small holder of its own, in the same way that `NotificationBody` is a nested class for the messaging values. Three loose properties on the outer class would let a caller read the current value without checking the indeterminate flag. A single nullable `progress` property states first whether there is any progress at all, and the holder then keeps the related values together.

The extras need some interpretation before they go into that holder. `setProgress(0, 0, false)` is the documented way to remove a bar, so the mere presence of the keys does not mean that a bar is wanted. I therefore treat a maximum of 0 or less as no progress, unless the indeterminate flag is set. The flag has to be checked first, because `setProgress(0, 0, true)` is a perfectly normal indeterminate bar and would otherwise be discarded by the check on the maximum.

For an indeterminate bar I store 0 for both numbers instead of passing on what the app supplied. The platform ignores those numbers while the bar is indeterminate, and a leftover 100 or 37 would only tempt a caller to display it. The percentage is null in that state, so the text fallback does nothing and the body stays empty. I think that is right, because there is no honest figure to show.

Out-of-range values also need care. An app can report more than the maximum when its size estimate was too low, or a negative number before it has started counting. Clamping the current value to the range from 0 to the maximum keeps the percentage between 0 and 100, and it means that the view can pass both numbers straight to a progress bar. I do this once, where the extras are read, so that every consumer gets the same values.

The percentage calculation has one trap. Some apps use byte counts as progress, and multiplying such an `Int` by 100 overflows. With a current value of 1,500,000,000 and a maximum of 2,000,000,000, `Int` arithmetic would give nonsense, while multiplying by `100L` gives 75. I also round down, so 999 of 1000 reads as 99 percent, and 100 percent appears only when the current value has reached the maximum.

For the text I use `NumberFormat.getPercentInstance()` instead of appending a literal percent sign. Some languages put a space before the sign, place the sign first or use other digits, and the standard formatter already knows this. It also avoids a new string resource, which would have to live outside this class. The text is computed in a getter, so nothing is formatted for notifications that have their own text.

Take a download with a maximum of 200, a current value of 90 and no text. Under the present lines `buildText(info)` yields an empty builder, and `contentText` is empty. Under the new lines `progress` holds 90 of 200, `percent` is 45, and `contentText` becomes "45%" in an English locale. If the same notification carries the text "Downloading", `contentText` is "Downloading" both before and after, and the only difference is that `progress` is now filled in.

Order matters inside `init`. The fallback reads `progress`, so that property has to be assigned before the text is resolved. I place the assignment directly after `actions = rr`, which is well before that point. The fallback itself tests for null or empty, because the null check above it only decides whether `buildText` runs. An empty messaging text is also replaced if such a notification has measurable progress, which matches the rule that the percentage appears only when there is nothing else to show.

Callers should need no adjustment. The constructor still takes only the `NotificationInfo`, and the places that build a `Priority`, both from Kotlin and from `NotificationInfo` itself, pass exactly that. `contentText` keeps its type of `CharSequence?`, so receiving a `String` there instead of a builder is allowed. Whether some view hides its body when `contentText` is empty still has to be checked, because that view would now show a line for these notifications, which is the intention. The header comment also has to mention progress and the fallback, or it would become incomplete.

A test should pin down the cases where the rules meet. Missing keys and `setProgress(0, 0, false)` must both give a null `progress` and leave the text empty. `setProgress(0, 0, true)` must give an indeterminate state with a null `percent` and no substituted text. Values of 250 of 200 and -5 of 200 should give 100 and 0 percent, and the byte-count example should give 75. Finally, one case with existing text should confirm that the text survives untouched, and the expected percentage string should be compared under a fixed default locale.

@@ -1,11 +1,12 @@
 /*
  * Converts one NotificationInfo into the fields a notification view shows: an action list, a reply
- * action, title, text, icons, a big picture and a tint. All the work happens once in init, in a
- * fixed order. Actions are built first, then searched for a reply action that is moved to the
- * front, then title and text are resolved. MessagingStyle content is preferred for title, text and
- * large icon, and the styled-text helpers are used only when there is none. The helpers write into
- * a SpannableStringBuilder, using bold spans for sender names and half-size newlines for short
- * gaps between blocks.
+ * action, title, text, icons, a big picture, a progress state and a tint. All the work happens once
+ * in init, in a fixed order. Actions are built first, then searched for a reply action that is
+ * moved to the front, then the progress state is read, then title and text are resolved.
+ * MessagingStyle content is preferred for title, text and large icon, and the styled-text helpers
+ * are used only when there is none. A notification with measurable progress but no text shows its
+ * percentage as text. The helpers write into a SpannableStringBuilder, using bold spans for sender
+ * names and half-size newlines for short gaps between blocks.
  */
 package dralalio.launcher.notification
 
@@ -32,6 +33,7 @@
 import dralalio.launcher.R
 import dralalio.launcher.util.LauncherUtil
 
+import java.text.NumberFormat
 import java.util.ArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -58,6 +60,11 @@
     var smallIcon: Drawable?
     val largeIcon: Drawable?
     val bigPicture: Drawable?
+    /**
+     * Null when the notification shows no progress bar. It is set whether or not the notification
+     * has text of its own, so a view can draw a bar next to that text.
+     */
+    val progress: NotificationProgress?
 
     var showWhen: Boolean? = null
     val tint: ColorStateList
@@ -92,6 +99,10 @@
         }
 
         actions = rr
+
+        // Must be set before the text is resolved below, because the percentage stands in for a
+        // missing text.
+        progress = buildProgress(extras)
 
         // Only API 26+ notifications whose style name is exactly the platform MessagingStyle class
         // get messaging content; every other notification gets null here and its text comes from
@@ -133,6 +144,17 @@
 
         if (text == null) {
             text = buildText(info)
+        }
+
+        // Some downloads and uploads report their state only through the progress bar. Their
+        // percentage is shown instead of an empty body; any text the app did set is kept as it is,
+        // since it often names the percentage or the size already.
+        if (text.isNullOrEmpty()) {
+            val percentText = progress?.percentText
+            // Null for an indeterminate bar, which has no figure to show.
+            if (percentText != null) {
+                text = percentText
+            }
         }
 
         contentTitle = title
@@ -306,6 +328,30 @@
         appendStyledText(info, builder)
         removeAppearanceSpans(builder)
         return builder
+    }
+
+    /**
+     * Returns null when the notification shows no progress bar. That covers missing extras as well
+     * as setProgress(0, 0, false), which apps call to remove a bar and which leaves the keys in
+     * place.
+     */
+    private fun buildProgress(extras: Bundle): NotificationProgress? {
+        // Checked before the maximum, because setProgress(0, 0, true) is a valid indeterminate bar.
+        // The numbers have no meaning in that state, so they are not passed on.
+        if (extras.getBoolean(NotificationCompat.EXTRA_PROGRESS_INDETERMINATE, false)) {
+            return NotificationProgress(0, 0, true)
+        }
+
+        val max = extras.getInt(NotificationCompat.EXTRA_PROGRESS_MAX, 0)
+        if (max <= 0) {
+            return null
+        }
+
+        // Apps may report more than the maximum when their size estimate was too low, or a
+        // negative value before they start counting. For example, 250 of 200 becomes 200 of 200.
+        val current = extras.getInt(NotificationCompat.EXTRA_PROGRESS, 0).coerceIn(0, max)
+
+        return NotificationProgress(current, max, false)
     }
 
     private fun createSmallSizeSpan(): MetricAffectingSpan {
@@ -595,6 +641,32 @@
     class NotificationBody(val title: CharSequence?, val text: CharSequence?, val image: Drawable?)
 
     /**
+     * Progress of a running task such as a download. Normally max is above 0 and current lies
+     * between 0 and max, so both can be handed to a progress bar directly. While the progress is
+     * indeterminate, both are 0 and only isIndeterminate matters.
+     */
+    class NotificationProgress(val current: Int, val max: Int, val isIndeterminate: Boolean) {
+        /**
+         * Whole percent from 0 to 100, or null while the progress is indeterminate. It is rounded
+         * down, so 999 of 1000 gives 99, and 100 is reached only when current equals max.
+         */
+        val percent: Int? = if (isIndeterminate) {
+            null
+        } else {
+            // Calculated as Long, because some apps use byte counts, and those overflow an Int
+            // when multiplied by 100.
+            (current * 100L / max).toInt()
+        }
+
+        /**
+         * The percentage formatted for the default locale, for example "45%" in English, or null
+         * while the progress is indeterminate. It is formatted only when it is read.
+         */
+        val percentText: CharSequence?
+            get() = percent?.let { NumberFormat.getPercentInstance().format(it / 100.0) }
+    }
+
+    /**
      * Up to 3 wearable actions are taken below API 26, and up to 3 notification actions only if
      * that gave none. On API 29+ smart actions fill free slots, and extra actions are appended
      * last with no limit.
